The stock news list loses track of which stock its page position belongs to. After paging forward in one stock's news, loading another stock starts at the old position, so the first pages of the new stock are skipped, or nothing shows if it has little news. When the screen is recreated, for example on rotation, the position is lost and the reader is back on page one. Another stock should always open on its first page. Reloading the same stock, or recreating the screen with it, should keep the reader's page.

The whole matter turns on one number. The view keeps a start offset, sends it with each query and moves it by pageSize at the page edges. The query also carries the name from the key, so a page is really a pair: a stock name and an offset within that stock's news. The view stores the offset but never records which name it was counted for.

In load, the guard rejects a null key, then the page size and the key are stored, the view is marked ready, a fresh title adapter is set and the query goes out. Nothing in that sequence looks at the offset. It keeps whatever value the previous stock left behind, even when the incoming key is for something else entirely.

A concrete case: the activity loads a stock with a page size of 10, and the reader reaches the bottom twice, so the offset is 20. The activity then calls load on the same view with another stock. Today the query asks for 11 records of the second stock starting at 20, which is its third page. If that stock has only 15 news items, the answer is probably empty, and the reader sees a blank list although there is news. With the new lines the name differs from the remembered one, the offset goes back to 0, and the first 11 records are requested.

The second half of the problem is the opposite loss. The offset is a plain field that is not part of the saved view state. When the system recreates the screen, the new view starts with an offset of 0. A reader at offset 20 rotates the device, the same stock is loaded again, and the query asks for offset 0. Once the state carries the name and the offset, the same sequence asks for offset 20 again.

Both halves have the same cure, which is to remember the name the offset belongs to. I add pagedName beside offset. In load, if the key's name equals pagedName, the offset stays; otherwise it returns to 0 and pagedName takes the new name. On a fresh view pagedName is null and the offset is already 0, so a first load of a named stock behaves exactly as it does now.

The simplest alternative is to zero the offset in every load. That would be wrong, because load is also how the view asks for the page it has just moved to, and onAttachedToWindow re-queries the current page through it as well. A blind reset would pin the list to page one. Asking the activity to reset the position is no better, since every caller would have to know about an internal counter. The decision belongs in load, where the old and new names meet.

I compare names rather than ItemKey objects. The name is what the query sends, so two keys with equal names ask for the same news and may share an offset. I can't assume that ItemKey defines equality, and an identity comparison would throw the page away whenever the activity builds a new key for the same stock. TextUtils.equals also copes with a null name without a special branch. The query itself now sends pagedName, which after the comparison equals the key's name, so the name and the offset on the wire are always the pair the view has recorded.

hasNextPage has the same ownership problem. It describes the last answer, and after a switch that answer is about the old stock. If it stayed true, a bottom edge reported before the new answer arrives could push the offset past the new first page. So I set it to false along with the offset. That is the value the field has on a fresh view before any answer, since it is declared without an initial value, so a switch starts from the same condition as a first load. The response listener is probably what sets it afterwards.

For recreation I use the view's own saved state rather than anything in the activity. The platform hands the state to a view that has an id, and the activity probably finds this one by id, so no caller needs changing. The list superclass has state of its own, so mine wraps it: a small SavedState built on BaseSavedState holds the name and the offset, and restoring passes the inner part back to super. A state that is not a SavedState goes straight to super, as it does without an override. Parcel has no short, so the offset travels as an int and is narrowed on reading; it started as a short, so nothing is lost.

The order of restoring and loading needs care. If restoring comes first, currentKey is still null, and the view simply takes over the saved name and offset. The later load then decides: the same name keeps offset 20, another name drops it to 0. If the activity loads before restoring, currentKey is set, and the saved pair is only accepted when its name matches the loaded one. A saved position from another stock can therefore never leak into the one on screen.

There is also the question of who asks for the restored page. In the usual activity lifecycle, restoring runs before the view is attached, and onAttachedToWindow already loads the current page, so the new offset is picked up there. If the view is already attached, nothing else would send the query, so the restore calls load itself when there is a window token and the offset has really changed. load returns at once for a null key, so this is harmless before the first load.

When the load comes before the restore, there are two queries: one at offset 0 and one on attach at the restored offset. There are two today as well, because attaching always re-queries, but then both ask for the same page. If the answers could arrive out of order, the first page might briefly win. Whether the network layer preserves order still has to be checked; I don't want to build request matching into this view for that.

What I restore is the page, not the row within it. load sets an empty title adapter before the query, so any scroll position in the superclass state meets an empty list. The offset is in records, not page numbers, so it stays meaningful without storing the page size as well. A view that was never loaded saves a null name, and restoring ignores that.

Tests should pin the offset sent with the query. With a page size of 10 and an offset of 20, loading a different name must send 0, and loading the same name through a new key object must send 20. A state written to a Parcel and read back must restore 20 both when the restore precedes the load and when it follows it, and must be dropped when the loaded name differs. A restore into an attached view with a matching stock should send one further query. Finally, a state from the plain list superclass must still be accepted.

@@ -2,13 +2,18 @@
  * Paged list of stock news that loads one page per request and moves between pages when the list
  * reports reaching its top or bottom. load stores the key and page size, marks the view ready,
  * shows a fresh title adapter and sends a news query at the current offset through
- * responseHandler. onReachTop and onReachBottom shift the offset by one page and load again. The
- * static helpers either build the adapter chosen by viewType or fill and show a reused popup.
+ * responseHandler. The offset belongs to one stock: loading another stock starts at its first page,
+ * and the saved view state carries stock name and offset over to a recreated view. onReachTop and
+ * onReachBottom shift the offset by one page and load again. The static helpers either build the
+ * adapter chosen by viewType or fill and show a reused popup.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +50,15 @@
     boolean            hasNextPage;
     
     /**
-     * Start offset of the current page, sent with each query and moved by pageSize at the page
-     * edges.
+     * Start offset of the current page within the news of pagedName, sent with each query and moved
+     * by pageSize at the page edges. It returns to 0 when another stock is loaded.
      */
     private short      offset;
+    /**
+     * Name of the stock that offset belongs to: the last one loaded, or the restored one until the
+     * first load. Null before either.
+     */
+    private String     pagedName;
     private ItemKey    currentKey;
     
     short              pageSize          = 20;
@@ -159,6 +169,42 @@
     }
     
     @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pagedName = pagedName;
+        state.offset = offset;
+        return state;
+    }
+    
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        
+        if (saved.pagedName == null) {
+            // Nothing had been loaded when the state was saved.
+            return;
+        }
+        if (currentKey != null && !TextUtils.equals(saved.pagedName, pagedName)) {
+            // Another stock has been loaded already, so the saved page does not apply to it.
+            return;
+        }
+        pagedName = saved.pagedName;
+        if (offset != saved.offset) {
+            offset = saved.offset;
+            // Before the attach, onAttachedToWindow asks for the restored page; afterwards it has
+            // to be asked for here.
+            if (getWindowToken() != null) {
+                load(currentKey, pageSize);
+            }
+        }
+    }
+    
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-queries the current page on every attach; before any load currentKey is null, so load
@@ -175,6 +221,16 @@
         }
         this.pageSize = pageSize;
         currentKey = key;
+        
+        // The same stock keeps its page. Names are compared because the name is what the query
+        // sends, so equal names share one list of news.
+        final String name = key.getName();
+        if (!TextUtils.equals(name, pagedName)) {
+            pagedName = name;
+            offset = 0;
+            // The last answer was about the other stock.
+            hasNextPage = false;
+        }
         ready = true;
         
         // A new title adapter without data is set before the query, so the old page is cleared
@@ -183,7 +239,7 @@
         
         // Asks for pageSize + 1 records starting at offset, for example 21 records from offset 40.
         TradeRequests2
-                .queryStockNews(key.getName(), offset, (short) (this.pageSize + 1), responseHandler, requestTag);
+                .queryStockNews(pagedName, offset, (short) (this.pageSize + 1), responseHandler, requestTag);
     }
     
     @Override
@@ -219,4 +275,42 @@
     @Override
     public final void onVisibleRangeChanged(final int width, final int height) {
     }
+    
+    /**
+     * View state of the list superclass together with the page the reader was on.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+            
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+        
+        String pagedName;
+        short  offset;
+        
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+        
+        SavedState(final Parcel source) {
+            super(source);
+            // Read in the order in which writeToParcel writes.
+            pagedName = source.readString();
+            offset = (short) source.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(pagedName);
+            dest.writeInt(offset);
+        }
+    }
 }
